On the portfolio insights heatmap page, a reload blanks the page. As soon as the portfolio network state goes back to loading, the heatmap the user is reading is replaced by the loading indicator, and it is built again when the new response arrives. We want a heatmap that is already showing to stay up during a reload and switch to the new positions once they load. The loading indicator should remain for loads with nothing to show: the first one, or one that follows an empty portfolio or an error. Errors must still take over the page.

The page picks its view from the current `NetworkDataState` alone. A `Success` opens one branch, where `hasRows` decides between the heatmap and the empty state. A `Loading` opens another branch, and an `Error` a third. Nothing from an earlier state plays a part, so a `Loading` that follows a good response looks exactly like the very first one. That is the cause of the blank page: the information that a heatmap was just on screen is lost when the state moves on.

Take a portfolio with three rows that is reloaded and comes back with two. Under the present lines the sequence is heatmap with three rows, loading indicator, heatmap with two rows. The middle step fails the `Success` check, enters the `Loading` branch and opens group 1202791036, so the heatmap group leaves the composition and everything it remembered goes with it. With the new lines the same sequence gives three rows, the same three rows, then two rows, and the heatmap never leaves.

What I need is one piece of memory that belongs to this page: the last response worth drawing. The composer is already at hand, so a remembered slot is the natural home. A field in the view model would also work, but it would outlive the page and would have to be cleared by someone. The loading state could carry the old data itself, but `NetworkDataState` is probably shared by many screens, and this is a choice about one page.

I put the choice in a private helper, `rememberHeatmapResponse`, which returns the response to draw, or null when another view has the page. A `Success` with rows returns its own data. A `Loading` returns whatever the slot holds, if that is a `PortfolioPositionsResponse`. Everything else returns null. The body then asks one question first, whether there is a response to draw, and the rest of the branching follows from that.

The slot needs care. On the first pass `rememberedValue` returns the composer's empty marker and not a response, so the `instanceof` test in the loading case also covers a fresh composition. I call `updateRememberedValue` on every pass, with null when there is nothing to keep. If the slot were written only on success, a page that starts in `Loading` would insert its group without that slot, and a later write would have no place to go. Writing always keeps the group's shape the same from run to run.

The read and the write sit inside their own replace group, directly after the state is collected. `collectAsState` uses the composer too, and I don't want the kept response to depend on how that call lays out its slots. The write also goes through the composer and not into a plain field, so a composition that is abandoned does not leave a changed value behind.

Keeping the data is only half of it; the group matters as well. If I drew the kept heatmap from inside the `Loading` branch, the pixels might look right, but the call would sit in a different group, and the composer would discard the heatmap and build a new one on each switch. So the first branch now accepts either a response to draw or a `Success`, and both arrive at the same outer group, -1369699632, and the same heatmap group inside it. During the reload the heatmap component also receives the very instance it had before.

The inner choice becomes simpler. `hasRows` goes away, because a non-null `heatmapResponse` already means that there are rows. The else side can be reached only by a `Success` whose list is empty, since a reload enters the outer branch only with a response in hand. The second `hasRows` test in that else side, with its throw, can never fire even today, because the same boolean was just found false, so it goes together with the variable.

Errors are a deliberate decision. I could keep the heatmap through an `Error` as well, but then a failed reload would leave old positions on screen with no sign that anything went wrong. The error view therefore still replaces the page, and the helper drops the kept response at that point. A retry after an error shows the loading indicator, as it does now, and does not flash the old heatmap between two error views.

An empty response is handled in the same spirit. Take a `Success` with zero rows followed by `Loading`. The first gives the empty state and stores null, and the second finds no response in the slot and shows the loading indicator, which is the present result for both steps. Holding the empty state through a reload would keep telling the user that there are no positions while the answer is being fetched, so I leave that case alone.

There are limits I accept. The kept response lives as long as this composable does, so a page that leaves the composition and returns during a load starts with the indicator. The heatmap carries no sign that a reload is running. If one view model can switch to a different portfolio by way of `Loading`, the earlier positions would stay up until the new ones arrive; the page probably lives with a single portfolio, but that still has to be checked. The pager calls this function with the controls, the view model, its composer and 0, and the signature does not change, so callers are unaffected.

A test should drive the state through sequences, since single states can't show the difference. Three rows, then loading, must keep the heatmap with the same response, and a following two-row success must replace it. Loading as the first state, loading after an empty list and loading after an error must each show the indicator. An error after a heatmap must show the error view. I would also recompose twice within one `Loading`, to pin down that the kept response survives more than a single pass.

@@ -1,9 +1,11 @@
 /*
  * Renders the heatmap page of portfolio insights by observing the portfolio provider's network
- * state and choosing one of four outcomes: the positions heatmap when the loaded response has
- * rows, an empty state with a click action when it has none, a loading indicator, or an error
- * view. Each outcome sits in its own replace group, so the composer keeps their slot contents
- * apart when the state switches. After the body, the restart scope gets a lambda built from the
+ * state and choosing one of four outcomes: the positions heatmap when there are rows to show, an
+ * empty state with a click action when the loaded response has none, a loading indicator, or an
+ * error view. A reload that follows a heatmap keeps that heatmap on screen, so the loading
+ * indicator stands only for a load with nothing to show yet. Each outcome sits in its own
+ * replace group, so the composer keeps their slot contents apart when the outcome switches.
+ * After the body, the restart scope gets a lambda built from the
  * same controls and view model, so recomposition re-enters this function with those arguments.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights.pages;
@@ -41,15 +43,15 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1611153799);
         // Collecting the provider's read-only state ties this composable to it. Each new value
-        // triggers recomposition, and the branch choice below is redone from the current value.
+        // triggers recomposition, and the branch choice below is redone from the current value
+        // and from the response kept for a reload.
         NetworkDataState networkDataState = (NetworkDataState) SnapshotStateKt.collectAsState(viewModel.insightsController.getPortfolioProvider().getReadOnlyNetworkState(), null, composerImpl, 8, 1).getValue();
-        if (networkDataState instanceof NetworkDataState.Success) {
+        final PortfolioPositionsResponse heatmapResponse = rememberHeatmapResponse(networkDataState, composerImpl);
+        if (heatmapResponse != null || networkDataState instanceof NetworkDataState.Success) {
             composerImpl.startReplaceGroup(-1369699632);
-            final NetworkDataState.Success success = (NetworkDataState.Success) networkDataState;
-            // The success payload's rows are read as a collection. An empty list sends the page to
-            // the empty state instead of drawing a heatmap with nothing in it.
-            boolean hasRows = !((Collection) ((PortfolioPositionsResponse) success.data).rows.getValue()).isEmpty();
-            if (hasRows) {
+            // A success and a reload that still has rows to show share this group, so the heatmap
+            // keeps its slots when the state moves between the two.
+            if (heatmapResponse != null) {
                 // Each startReplaceGroup must be closed by its own endReplaceGroup before the
                 // outer group ends, or the composer's group structure no longer matches between
                 // runs.
@@ -58,12 +60,12 @@
                 // The heatmap fills the page and receives the whole response, with true and 30 as
                 // fixed arguments. Clicks go through an OverviewActionHandler that holds the
                 // screen controls and selector 4.
-                BoleroHeatmapComponentKt.BoleroHeatmapComponent(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (PortfolioPositionsResponse) success.data, true, 30, new OverviewActionHandler(controls, 4), composerImpl, 3462, 0);
+                // During a reload the response is the same instance as before it.
+                BoleroHeatmapComponentKt.BoleroHeatmapComponent(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), heatmapResponse, true, 30, new OverviewActionHandler(controls, 4), composerImpl, 3462, 0);
                 composerImpl.endReplaceGroup();
             } else {
-                if (hasRows) {
-                    throw ComposeHelpersKt.noWhenBranchMatched(1202742130, composerImpl, false);
-                }
+                // Only a success with an empty list gets here, because a reload enters the outer
+                // branch only with a response to draw.
                 composerImpl.startReplaceGroup(-1369271336);
                 Modifier.Companion companion = Modifier.Companion;
                 companion.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
@@ -81,6 +83,8 @@
             }
             composerImpl.endReplaceGroup();
         } else if (networkDataState instanceof NetworkDataState.Loading) {
+            // A load gets here when no response is kept: it is the first one, or it follows an
+            // empty list or an error.
             composerImpl.startReplaceGroup(1202791036);
             Modifier.Companion.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             Dp.Companion companion3 = Dp.Companion;
@@ -93,6 +97,8 @@
                 // NetworkDataState subtype needs its own branch here.
                 throw ComposeHelpersKt.noWhenBranchMatched(1202738328, composerImpl, false);
             }
+            // An error takes the page even after a heatmap, so that a failed reload does not leave
+            // old positions on screen without a sign of the failure.
             composerImpl.startReplaceGroup(-1368011961);
             Modifier.Companion.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             Dp.Companion companion4 = Dp.Companion;
@@ -109,4 +115,31 @@
             recomposeScope.updateScope(new PortfolioInsightsPageContent(controls, viewModel, 2));
         }
     }
+
+    // Picks the response that the heatmap draws, or null when another view has the page. A loaded
+    // response with rows is kept, a load hands on what was kept, and any other state drops it.
+    private static final PortfolioPositionsResponse rememberHeatmapResponse(NetworkDataState networkDataState, Composer composer) {
+        // The group gives the kept response a slot of its own, apart from whatever the composer
+        // stores for the calls around it.
+        composer.startReplaceGroup(1202735466);
+        Object kept = composer.rememberedValue();
+        PortfolioPositionsResponse heatmapResponse = null;
+        if (networkDataState instanceof NetworkDataState.Success) {
+            PortfolioPositionsResponse loaded = (PortfolioPositionsResponse) ((NetworkDataState.Success) networkDataState).data;
+            // The payload's rows are read as a collection. An empty list is not kept, which sends
+            // the page to the empty state instead of a heatmap with nothing in it.
+            if (!((Collection) loaded.rows.getValue()).isEmpty()) {
+                heatmapResponse = loaded;
+            }
+        } else if (networkDataState instanceof NetworkDataState.Loading && kept instanceof PortfolioPositionsResponse) {
+            // On the first pass the slot yields the composer's empty marker, which fails the type
+            // check above.
+            heatmapResponse = (PortfolioPositionsResponse) kept;
+        }
+        // The slot is written on every pass, with null when nothing is kept, so the group holds
+        // the same number of slots in each run.
+        composer.updateRememberedValue(heatmapResponse);
+        composer.endReplaceGroup();
+        return heatmapResponse;
+    }
 }
